When the network drops, the component manager asks for a new connection straight away, once per loss report, while there is probably no network to connect over. A flapping connection therefore causes a burst of attempts. Let whoever constructs the manager choose a wait before that reconnect. Losses reported during the wait should share one attempt, a new IP address should end the wait early, and stopping the manager should drop an attempt that is still waiting. A negative wait should be rejected. Without a chosen wait, behaviour must stay exactly as it is today.

The need sits in the listener given to `NetworkChangeReceiver`. Its `onNetworkLost` does one thing: it calls `ConnectionManager.connect(logger)`, where `logger` is, despite its name, the `ConnectionManager` instance. The call happens inside the callback, so the request for a new connection goes out at the moment the network is reported as gone. That is probably the worst moment to try, because there is usually no route to the server yet.

The same line also has no memory. Each loss report produces its own `connect` call, whatever happened just before. On a train or at the edge of Wi-Fi coverage, reports can come in quick succession, and the manager passes every one of them on. Whether `ConnectionManager` absorbs overlapping calls is its own business and still has to be checked, but this class can avoid creating the burst in the first place.

The other callback, `onIpAddressChanged`, is the useful counterpart. It dispatches the new address to `RenderValues` and does nothing about the connection. A new address is a strong hint that the device is online again, so it is the natural signal to stop waiting. A plain timer would ignore that hint and leave the user offline for the rest of the wait, even though the network is already back.

So I want a constructor option, `reconnectDelayMillis`, with a default of 0. The constructor already takes its collaborators as defaulted parameters, which makes this the place where the class is configured. I put the new parameter last, so positional arguments keep their meaning. The program constructs the manager as `ComponentManager()` with no arguments, so that code compiles as before and gets the immediate reconnect. Nothing switches the wait on by itself; that is a separate decision for whoever builds the instance.

With 0, `reconnectAfterLoss` calls `ConnectionManager.connect(logger)` directly and returns. I deliberately do not post a zero-delay message in that case, because the call would then run after the callback instead of inside it, and that would be a change in order nobody asked for. The `Handler` is also created lazily, so an instance without a wait never touches the main `Looper`. This keeps construction as light as it is now, which also helps plain JVM tests.

With a positive value, the first loss posts `delayedReconnect` and sets `reconnectPending`. A further loss while that flag is set does nothing. I considered restarting the timer on each loss, as a classic debounce does, but a network that keeps flapping faster than the wait could then postpone the reconnect indefinitely. Keeping the first deadline bounds the time between a loss and the next attempt to roughly the chosen delay. Growing delays are another possibility, but they need a rule for when to shrink again, and the address signal already covers the case where waiting longer is pointless.

Take a delay of 5000 and losses at 0, 1000 and 3000 milliseconds with no new address. Under the present lines `connect` is called three times, at 0, 1000 and 3000. With the wait it is called once, at about 5000. If another loss follows at 6000, the flag is already clear, because `delayedReconnect` resets it before connecting, so a fresh wait starts and ends at about 11000.

Now take the same delay with a loss at 0 and a new address at 2000. Today `connect` runs at 0, and the address is only dispatched to `RenderValues`. With the wait, nothing connects at 0. At 2000 the address is dispatched first, as it is now, and then `reconnectEarly` removes the posted runnable and connects. Nothing is left to fire at 5000. If no reconnect is waiting, `reconnectEarly` does nothing, so an address change on its own never opens a connection. One thing to check before using the option is whether the receiver also reports an address change as part of the loss itself, since such a report arriving after the loss would cut the wait to almost nothing.

Stopping needs care, because a delayed call can outlive the state it was meant for. `onStop` gives up the connection, and a runnable left in the queue would open it again while the app is in the background. I therefore cancel the waiting reconnect right after `unregisterReceiver(connectionCallback)`. In that order no further loss can arrive and post a new wait behind the cancellation. The next `onStart` connects anyway, so dropping the attempt loses nothing.

The flag is a plain `var` without locking. The handler is bound to the main looper and the lifecycle callbacks run on the main thread. The receiver's listener probably does as well, because that is where Android delivers broadcasts unless a different handler is supplied. I prefer my own flag to `Handler.hasCallbacks`, which needs API level 29, and the minimum level of the app may well be lower. A negative delay has no sensible meaning, so the constructor rejects it: -1 throws an `IllegalArgumentException` that names the parameter and its value, instead of quietly behaving like 0.

The comment at the top of the file says that the listener reconnects when the network is lost, which no longer tells the whole story. It should mention the optional wait, the address change that shortens it, and the cancellation in `onStop`. The class documentation should describe the parameter, including the default and the ban on negative values, because that is where someone constructing the manager will look.

A test should pin down the default first: with no delay given, every `onNetworkLost` leads to one `connect` before the callback returns, and `onIpAddressChanged` leads to none. With a delay and a controllable main looper, it should check that several losses within one wait give a single `connect`, and that a new address triggers it early and exactly once. It should also check that no `connect` follows once `onStop` has run and the looper has advanced past the deadline. A last small case constructs the manager with -1 and expects the exception.

@@ -4,14 +4,17 @@
  * runs StartupTasks and connects through ConnectionManager. onStop undoes the receiver, the
  * updates, the observer, networkMonitor and the connection, and also resets analytics state.
  * onPause and onResume only refresh SessionMonitor. The receiver's listener reconnects when the
- * network is lost and forwards IP changes to RenderValues, while the LiveData observer runs
- * on-show app scripts on each emission, whatever its value.
+ * network is lost, at once or after reconnectDelayMillis, and forwards IP changes to
+ * RenderValues. A new IP address ends that wait early, and onStop cancels it. The LiveData
+ * observer runs on-show app scripts on each emission, whatever its value.
  */
 package com.prirero.android.di
 
 import o.Injection
 import o.PrireRoApplication
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,14 +36,70 @@
 /**
  * Starts services and receivers in onStart and undoes them in onStop, so each onStop must follow a
  * matching onStart. Each dependency defaults to Injection but can be passed in.
+ *
+ * @param reconnectDelayMillis how long to wait after a lost network before reconnecting. Losses
+ * during the wait share one reconnect, and a new IP address ends the wait early. With 0, the
+ * default, every loss reconnects at once. Must not be negative.
  */
 class ComponentManager(
     private val appScriptsExecutor: AppScriptsExecutor = Injection.appScriptsExecutor,
     private val viewModel: PrireRoExplorerViewModel = Injection.prireRoExplorerViewModel(),
     private val networkMonitor: SaveImageAsHelper = Injection.saveImageAsHelper(),
     private val logger: ConnectionManager = Injection.connectionManager(),
-    private val contentUpdateManager: ContentUpdateManager = Injection.contentUpdateManager
+    private val contentUpdateManager: ContentUpdateManager = Injection.contentUpdateManager,
+    private val reconnectDelayMillis: Long = 0L
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(reconnectDelayMillis >= 0L) {
+            "reconnectDelayMillis must not be negative: $reconnectDelayMillis"
+        }
+    }
+
+    /**
+     * Runs the delayed reconnect on the main thread, where the lifecycle callbacks run too. Lazy
+     * because nothing needs it while reconnectDelayMillis is 0.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True from the moment a delayed reconnect is posted until it runs or is cancelled. */
+    private var reconnectPending = false
+
+    private val delayedReconnect = Runnable {
+        reconnectPending = false
+        ConnectionManager.connect(logger)
+    }
+
+    private fun reconnectAfterLoss() {
+        if (reconnectDelayMillis == 0L) {
+            ConnectionManager.connect(logger)
+            return
+        }
+
+        // A further loss keeps the first deadline; restarting the wait could postpone the
+        // reconnect forever on a flapping network.
+        if (!reconnectPending) {
+            reconnectPending = true
+            reconnectHandler.postDelayed(delayedReconnect, reconnectDelayMillis)
+        }
+    }
+
+    /** Reconnects now if a delayed reconnect is waiting; otherwise it does nothing. */
+    private fun reconnectEarly() {
+        if (cancelPendingReconnect()) {
+            ConnectionManager.connect(logger)
+        }
+    }
+
+    /** Returns whether a delayed reconnect was waiting and has been cancelled. */
+    private fun cancelPendingReconnect(): Boolean {
+        if (!reconnectPending) {
+            return false
+        }
+        reconnectHandler.removeCallbacks(delayedReconnect)
+        reconnectPending = false
+        return true
+    }
 
     /**
      * Held in a field so the same instance registered in onStart is the one unregistered in
@@ -49,7 +108,7 @@
     private val connectionCallback =
         NetworkChangeReceiver(object : NetworkChangeReceiver.Listener {
             override fun onNetworkLost() {
-                ConnectionManager.connect(logger)
+                reconnectAfterLoss()
             }
 
             override fun onIpAddressChanged(newAddress: String) {
@@ -61,6 +120,9 @@
                     2097735668,
                     System.currentTimeMillis().toInt()
                 )
+
+                // A new address suggests the network is back, so there is no point in waiting.
+                reconnectEarly()
             }
         })
 
@@ -102,6 +164,10 @@
         super.onStop(owner)
 
         PrireRoApplication.instance.unregisterReceiver(connectionCallback)
+
+        // After unregistering, so that no further loss can post a new reconnect; one left waiting
+        // would open the connection again in the background.
+        cancelPendingReconnect()
 
         contentUpdateManager.stop()
         viewModel.liveData.removeObserver(observer)
